The withdrawal tests cannot tell a harmless refusal from a harmful one. The refused withdrawal ends on a balance of ￥0 that is described as unchanged, so a screen that wrongly empties the balance after a refusal would still pass, and the game's own money is not looked at there. The successful withdrawal has the same gap: nothing establishes that the game holds the 0.30 before it is withdrawn. Please make the tests prove that a refusal leaves real money alone, on the screen, in the game and after reopening, and that a success really takes money away.

The refusal test ends by asserting that the submit button is enabled, that no dialog has appeared and that the balance reads ￥0. The comment above those checks says the balance is unchanged, which means it is ￥0 before the attempt as well. The test is named for paying nothing, yet with nothing in the account there is nothing that could be lost.

A concrete fault shows the gap. Suppose the screen handled a refusal by subtracting the amount and clamping at zero, or by simply clearing the balance field. Starting from ￥0 and refusing ￥0.3, the field reads ￥0 afterwards and the present assertion passes. Starting from ￥0.3 and refusing ￥30, the same fault leaves ￥0 where ￥0.3 is expected, and the assertion fails as it should. So the useful case is a refusal that starts from a funded balance.

The successful path has a milder form of the same weakness. The header says that test checks the game's money, but at the start it only reads the screen's ￥0.3 and never the game's figure. If the bridge reported 0 cents all along, an expectation of 0 after the withdrawal would hold without anything having moved. Requiring 30 cents before the withdrawal gives that later figure something to fall from.

I prefer a separate funded refusal to funding the existing one. The existing test asks for the first amount, 0.3, with an empty account and pins the exact message 余额不足. With a packet opened first, that same amount would be covered and the withdrawal would go through. Keeping the empty case preserves the exact wording, while the new case concentrates on what happens to the money.

For the funded refusal I choose the cell at position 5, which reads [￥30, 连续活跃30天]. It asks for a hundred times the balance, and the progress line reports 0 active days, so it falls short on both counts. Which of the two the server complains about first is something I cannot settle from the test, so I do not pin that message. I assume the refusal arrives as a toast, as it does for the empty account; this probably holds for the active-days condition too, but it should be confirmed when the test is first run.

Waiting for just any toast would be too loose, because one may already have been shown while the packet was being opened. I therefore take the count of shown toasts just before choosing the amount and wait for it to grow. I also reject 请选择提现金额, since that text means no amount was selected and the attempt never got as far as a refusal. The same wait requires the submit button to be enabled, so the test does not depend on whether the button recovers just before or just after the toast.

Once refused, the new test expects no dialog, ￥0.3 on the screen and 30 cents in the game. Those values could still be leftovers that the screen merely has not refreshed, so it then finishes the screen and opens it again from the same launcher. The reopened screen goes through the existing wait for balance, progress and amounts, so its ￥0.3 is freshly loaded. The progress line must also still say that one of the ten packets is taken, which shows the packet is neither lost nor counted twice. Opening a second screen from one launcher should be fine, as the funding step already finishes a packet screen before the withdraw screen opens.

Two tests now need the same starting point, so the packet opening moves into a small helper that returns the launcher. The game's 30 cents are awaited in a second helper rather than read at once, because the bridge may learn of the packet on a different callback from the screen. After a refusal I use a direct assertion instead: the money should already be there, and a wait could hide a brief wrong value.

The empty-account test gains a check that the game still has 0 cents, so that a refusal crediting money by mistake is caught on the game's side too. It also calls Host.until twice with the same condition and ignores the first result. That gives a late refusal a second waiting period before anything can fail, so I keep only the asserted wait. The message it demands is the same as before.

The comments have to follow. The header speaks of two other tests and a single refused withdrawal, which stops being true, and the class description covers only the amount that is paid out. Both should mention the refusal that leaves the balance as it was. Nothing outside the tests needs to change: if the screen already treats refusals correctly, the stricter checks simply pass, and if it does not, they point at the money that went missing.

@@ -2,8 +2,9 @@
  * Tests WithdrawActivity, reached from the game bridge or from the task tab. Each test waits in
  * `loaded` until the server's balance, progress line and six amount cells have all arrived before
  * reading them. The first test funds 0.30 with one packet, withdraws it and checks the dialog, the
- * toast and the game's money. The other two cover opening without a running game and a withdrawal
- * the server refuses. `@Before` and `@After` give every test a fresh device.
+ * toast and the game's money. The others cover opening without a running game and withdrawals the
+ * server refuses, once with nothing to withdraw and once with 0.30 that has to stay. `@Before` and
+ * `@After` give every test a fresh device.
  */
 package com.qualeza.allpowerful.activity;
 
@@ -37,7 +38,8 @@
 
 /**
  * The withdraw screen the game opens: balance, progress, the server's amounts; a chosen amount is
- * withdrawn and the balance reloaded. The stand-in's first amount (30 fen) needs no active days.
+ * withdrawn and the balance reloaded, a refused one leaves the balance as it was. The stand-in's
+ * first amount (30 fen) needs no active days.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
@@ -54,10 +56,9 @@
 
     @Test
     public void chosenAmountIsWithdrawnAndTheBalanceReloaded() {
-        AndroidLauncher launcher = RewardHost.game();
-        // One opened packet funds 0.30 and counts as 1 of the day's 10 level-pass packets.
-        RewardHost.openRedpacket(launcher, () -> RewardHost.bridge().showOpenRedpacket(3)).finish();
-        WithdrawActivity withdraw = open(launcher);
+        WithdrawActivity withdraw = open(funded());
+        // The drop to 0 after the withdrawal only counts if the game holds the money first.
+        gameHolds(30);
         assertEquals("￥0.3", text(withdraw, R.id.tv_withdraw_amount));
         assertEquals("已连续活跃0天，今日已领1/10个过关红包", text(withdraw, R.id.withdraw_progress_info));
         assertEquals("[￥0.3, 新人专享]", cell(withdraw, 0));
@@ -105,13 +106,42 @@
 
         cells(withdraw).getChildAt(0).performClick();
         submit.performClick();
-        Host.until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue("refused", Host.until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast())));
         // After the refusal the button is usable again, no success dialog was shown and the
         // balance is unchanged.
         assertTrue(submit.isEnabled());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("￥0", text(withdraw, R.id.tv_withdraw_amount));
+        assertEquals("the game gains nothing", 0, RewardHost.bridge().getTotalMoneyInCents());
+    }
+
+    /** An empty balance cannot show a loss, so this refusal starts from 0.30. */
+    @Test
+    public void refusedWithdrawalLeavesAFundedBalanceAlone() {
+        AndroidLauncher launcher = funded();
+        WithdrawActivity withdraw = open(launcher);
+        assertEquals("￥0.3", text(withdraw, R.id.tv_withdraw_amount));
+        gameHolds(30);
+        assertEquals("[￥30, 连续活跃30天]", cell(withdraw, 5));
+        TextView submit = withdraw.findViewById(R.id.tv_withdraw_submit);
+
+        int toasts = ShadowToast.shownToastCount();
+        cells(withdraw).getChildAt(5).performClick();
+        submit.performClick();
+        // Balance and active days both fall short, so the wording is left open. Only the toast
+        // for a missing choice does not count, as nothing would have been refused then.
+        assertTrue("refused", Host.until(() -> ShadowToast.shownToastCount() > toasts
+                && !"请选择提现金额".equals(ShadowToast.getTextOfLatestToast())
+                && submit.isEnabled()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("￥0.3", text(withdraw, R.id.tv_withdraw_amount));
+        assertEquals("the game keeps its money", 30, RewardHost.bridge().getTotalMoneyInCents());
+
+        // A reopened screen loads everything again, so it shows what the server still holds.
+        withdraw.finish();
+        WithdrawActivity reopened = open(launcher);
+        assertEquals("￥0.3", text(reopened, R.id.tv_withdraw_amount));
+        assertEquals("已连续活跃0天，今日已领1/10个过关红包", text(reopened, R.id.withdraw_progress_info));
     }
 
     /** Opens the withdraw screen from the game and waits for the server's balance and amounts. */
@@ -127,6 +157,19 @@
                 && text(withdraw, R.id.tv_withdraw_amount).length() > 0
                 && text(withdraw, R.id.withdraw_progress_info).length() > 0));
         return withdraw;
+    }
+
+    /** Starts the game and opens one packet: 0.30, and 1 of the day's 10 level-pass packets. */
+    private static AndroidLauncher funded() {
+        AndroidLauncher launcher = RewardHost.game();
+        RewardHost.openRedpacket(launcher, () -> RewardHost.bridge().showOpenRedpacket(3)).finish();
+        return launcher;
+    }
+
+    /** Waits until the game's own balance is the given number of cents. */
+    private static void gameHolds(int cents) {
+        assertTrue("the game holds " + cents + " cents",
+                Host.until(() -> RewardHost.bridge().getTotalMoneyInCents() == cents));
     }
 
     private static RecyclerView cells(WithdrawActivity withdraw) {
